When a registration attempt fails on the terms check, or the device is offline once validation has passed, the message goes through the shared error message id. Tapping register again in the same state shows nothing. The id already holds that message, and the observable only notifies when its value changes, so the user gets no feedback. Repeated failures should announce their message every time, just as the field errors reappear on each attempt. The field error pairs and everything that is sent must stay as they are.

At the start of `register()` every field error pair is reset: ids to 0 and visibility flags to false. The validation chain then sets the pair for the first check that fails. Because of that reset, a repeated username or password failure always writes a new value, and bound views are notified each time. The terms failure and the offline branch work differently. They write straight into the inherited `errorMessageId` with `set(...)`, and nothing ever resets that field.

Data binding observables such as `ObservableInt` only notify when the stored value actually changes. Take a user who leaves the terms unchecked and taps register. `errorMessageId` goes from 0 to `R.string.error_accept_terms`, the change is announced, and the message appears. If they tap register again without checking the box, `set` is called with the same id, the value does not change, and no callback fires. The second tap looks like it did nothing. Offline has the same problem: a first tap sets `R.string.message_noconnection`, and every later tap while still offline is silent. Only moving between the two messages, for example a terms failure followed by an offline attempt, produces a notification, because the id differs.

One obvious cure follows the field pairs: reset `errorMessageId` to 0 at the top of `register()` along with the others. I am wary of that. Whatever listens to `errorMessageId`, probably a callback in the base view model or the fragment that turns the id into a shown message, has never been handed 0 by this class. A value-change callback that passes 0 to a resource lookup would throw. Whether every listener ignores 0 still has to be checked, and I would rather not rely on it.

Instead I am adding a small private helper for showing a message. If `errorMessageId` already holds the requested id, it calls `notifyChange()` on the observable, which the data binding observables expose publicly. Otherwise it calls `set` as before. Listeners always see a non-zero id equal to the message being reported, and a repeat now raises the same notification a fresh value would. `set` itself ends in `notifyChange()` when the value differs, so listeners cannot tell the two paths apart. The terms branch and the offline branch both go through the helper. Comparing with `get()` works whether the inherited field is an `ObservableInt` or a boxed observable field, since the comparison unboxes.

With the terms unchecked, the first tap currently sets the id and notifies once, and the second tap sets the same id and notifies nothing. With the helper, the first tap sets and notifies, and the second tap finds `get()` equal to `R.string.error_accept_terms` and notifies again, so the message shows twice. Offline follows the same pattern: the second tap now produces a second `message_noconnection` notification where today it produces none.

Nothing else moves. The early return while `contentVisible` is set stays, so taps during an in-flight request still do nothing, and that is deliberate. The order of checks, the field error pairs, the request parameters and their encryption, and the observer modes are untouched. The stale value is also left in place on success, as today. A later failure with a different id still changes the value, and a repeat of the same id is now re-announced.

The comment above the reset block claims that only the failure found on this call stays visible. That is not quite true of the shared message id, so I am correcting it to say the shared id is not reset but re-announced. The comments on the terms and offline branches also need to mention that they go through the helper.

A test should create the view model with a valid username, password and confirmation but the terms unaccepted, attach an `OnPropertyChangedCallback` to `errorMessageId`, call `register()` twice, and expect two callbacks, each with the value `R.string.error_accept_terms`. A second case should do the same with the network unavailable and expect `R.string.message_noconnection` twice. A third should check that a terms failure followed by an offline attempt still produces exactly one notification per call.

@@ -67,6 +67,20 @@
     }
 
     /**
+     * Shows a message through the shared errorMessageId. The observable only notifies when its
+     * value changes, so when the same id is already held (a second tap on register with the terms
+     * still unaccepted, or while still offline) listeners are notified explicitly instead, and the
+     * message is shown again on every attempt.
+     */
+    private void showMessage(int messageId) {
+        if (this.errorMessageId.get() == messageId) {
+            this.errorMessageId.notifyChange();
+        } else {
+            this.errorMessageId.set(messageId);
+        }
+    }
+
+    /**
      * Does nothing while contentVisible is set, the same flag that decides whether showLoading is
      * called before sending.
      */
@@ -75,7 +89,8 @@
             return;
         }
         boolean isSubmittable = true;
-        // Earlier errors are cleared first, so only the failure found on this call stays visible.
+        // Earlier field errors are cleared first, so only the failure found on this call stays
+        // visible. The shared errorMessageId is not reset here; showMessage re-announces it instead.
         this.usernameErrorId.set(0);
         this.usernameErrorVisible.set(false);
         this.passwordErrorId.set(0);
@@ -109,8 +124,9 @@
             this.confirmErrorVisible.set(true);
             isSubmittable = false;
         } else if (!schoolModel.isTermAccepted()) {
-            // A terms failure uses the shared errorMessageId rather than a field pair.
-            this.errorMessageId.set(R.string.error_accept_terms);
+            // A terms failure uses the shared errorMessageId rather than a field pair, and is
+            // announced again on every failing call.
+            this.showMessage(R.string.error_accept_terms);
             isSubmittable = false;
         }
 
@@ -166,8 +182,8 @@
                 this.disposables.add(disposable);
             } else {
                 // If offline after validation passes, nothing is sent and only the no-connection
-                // message id is set.
-                this.errorMessageId.set(R.string.message_noconnection);
+                // message is shown, again on every attempt while still offline.
+                this.showMessage(R.string.message_noconnection);
             }
         }
     }
